The field's mode, either the show-password checkbox or the clear button, can only be chosen through the layout attribute and is fixed for the life of the view. Screens that reuse one field for different kinds of input, or that only know the right mode after loading data, cannot switch it. They have to inflate a second layout or poke at the public checkbox and button by hand. Callers need a supported way to read and change the mode at runtime. The widgets should update at once, and leaving password mode must never leave the text unmasked.

Today `mType` is private and written in exactly one place, `initAttrs`, from attribute index 0, with `TYPE_SHOW_PASSWORD` as the default. Everything that depends on the mode reads that field. `setFuncationVisibility` shows `mShowPwd` only when `mType == TYPE_SHOW_PASSWORD` and hides it otherwise. `checkClearBtnVisibility` makes `mClearBtn` visible only when the mode is `TYPE_CLEAR_TEXT`, the EditText is focused and its text is not empty. Because nothing can write `mType` after construction, the mode is frozen.

The only workaround open to a caller is to reach into the public `mShowPwd` and `mClearBtn` fields and set their visibility directly. That fights the class: the next focus or text event runs `checkClearBtnVisibility` and undoes whatever the caller did to the clear button. The checkbox's visibility also has nothing to do with the checkbox's checked state, so a caller hiding it could easily leave a password readable.

I want a public `setType(int)` and a matching `getType()`. `setType` stores the new mode and re-runs the two existing routines, so the mode decision stays in one place. I prefer this to exposing `mType` or adding separate show and hide toggles for each widget. Those would let callers build combinations the class never supports, such as both widgets visible at once, and they would still be overridden by the focus and text callbacks. The attribute path stays exactly as it is. `initAttrs` still reads index 0 with the same default, and the constructor still calls `setFuncationVisibility` through `initView`. Layouts and the existing tests behave as before.

`setType` rejects anything other than the two known constants with an `IllegalArgumentException`. A bad value from code is a programming error, and silently treating it as "neither" would hide both widgets. I do not add the same check to the attribute reading, because that would change what inflation does for existing layouts. If the requested mode equals the current one, the method returns early and touches nothing.

The most important edge case is leaving show-password mode while the checkbox is checked. In that state `onCheckedChanged` has set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the text is readable. Hiding the checkbox alone would strand the field in plain text with no control left to mask it. So before switching away I uncheck the box. The existing listener then runs and applies `TYPE_TEXT_VARIATION_PASSWORD`, and it also restores the selection and the font as it already does.

There is a wrinkle in that reset. `onCheckedChanged` dereferences `mEditText`, which is only assigned in `attachEditText` during the first measure. If `setType` is called right after construction and the box is somehow checked, firing the listener would crash. In that case I detach the listener, uncheck the box and reattach `this`, so only the checkbox state is reset. The field is not yet in this layout anyway, and it still carries whatever input type the XML gave it.

The same timing issue applies to the clear button. `checkClearBtnVisibility` calls `mEditText.isFocused()`, which would throw before adoption. Today that cannot happen, because the method only runs from the focus and text callbacks registered in `attachEditText`. With `setType` it can, so I add a guard at the top of `checkClearBtnVisibility`: when `mEditText` is null it returns and leaves the button as it is. This matches the existing rule that the clear button keeps its layout visibility until the first focus or text event. Once the EditText is adopted, the first real callback or a later `setType` settles it. The guard does not change any current path, because every existing caller runs after `mEditText` is set.

The opposite direction, from clear mode to show-password mode, needs no input-type change. The checkbox appears unchecked and the clear button is hidden, because `checkClearBtnVisibility` now sees a non-clear mode. I deliberately do not force the field into password input at that moment. The class has never imposed an input type except in reaction to the checkbox, and doing so here would change a field the caller may have set up on purpose. The first toggle of the box applies the masked or visible variant as usual.

Here is a concrete case. Take a layout inflated in clear mode that has been measured, has focus and contains "abc". Today `mClearBtn` is VISIBLE and `mShowPwd` is GONE, and that cannot change. With the new method, `setType(TYPE_SHOW_PASSWORD)` makes `mShowPwd` VISIBLE and `mClearBtn` GONE straight away, and `getType()` returns 0. Calling `setType(TYPE_CLEAR_TEXT)` again brings the clear button back, because the field is still focused and non-empty. A second case is a password field in show-password mode where the user has ticked the box to read "secret". `setType(TYPE_CLEAR_TEXT)` first unchecks the box, so the input type returns to text plus password. Only then is the checkbox hidden and the clear button evaluated.

Several comments become false and need mending. The class header says callbacks keep the clear button correct "from then on", which should now also mention runtime mode changes. The Javadoc on the constants says the mode is read from attribute index 0 and should say it can also be switched at runtime. The comment in `initView` claims the checkbox is shown or hidden "only here", which is no longer true once `setType` calls `setFuncationVisibility` too.

Nothing outside this class needs to change. The public fields `mShowPwd` and `mClearBtn` keep their names and types, and the constants keep their values. The existing tests that build one instance per mode from attribute sets, click the checkbox and click the clear button still go through the same code. The only behavioural difference on those paths is the null guard, which never triggers after adoption.

A test should pin down the following:
- Switching a measured clear-mode instance to show-password mode hides the clear button and shows the checkbox.
- Switching back with a focused, non-empty field shows the clear button again.
- Switching away from show-password mode with the box checked leaves it unchecked and the field using the password variation.
- Calling `setType` before the first measure does not throw.
- An unknown value such as 2 raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * attributes. On the first measure it finds the EditText in the same parent, takes its layout
  * params and moves it inside itself. It then points sibling RelativeLayout rules that referred to
  * the EditText at this layout's id. From then on, focus and text callbacks keep the clear button
- * visible only in clear mode while the field is focused and not empty.
+ * visible only in clear mode while the field is focused and not empty. The mode can also be
+ * switched at runtime; the checkbox and clear button are updated at once, and leaving
+ * show-password mode masks the text again if it was shown in plain form.
  */
 package com.telritra.urouter.ui.ext;
 
@@ -31,7 +33,8 @@
 public class FuncationalEditTextLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	
 	/**
-	 * Mode values read from attribute index 0; TYPE_SHOW_PASSWORD is the default.
+	 * Mode values read from attribute index 0; TYPE_SHOW_PASSWORD is the default. The mode can
+	 * also be switched at runtime with setType.
 	 */
 	public static final int TYPE_SHOW_PASSWORD = 0;
 	public static final int TYPE_CLEAR_TEXT = 1;
@@ -91,8 +94,9 @@
 		mClearBtn.setBackgroundResource(clearBtnBgResId);
 		mClearBtn.setOnClickListener(this);
 		
-		// The checkbox is shown or hidden only here, by mode; the clear button keeps its layout
-		// visibility until the first focus or text event.
+		// The checkbox is shown or hidden by mode here and again whenever setType changes the
+		// mode; the clear button keeps its layout visibility until the first focus or text event,
+		// or a mode change once the EditText is adopted.
 		setFuncationVisibility();
 	}
 
@@ -179,6 +183,37 @@
 		mEditText.setText("");
 	}
 	
+	/**
+	 * Switches between TYPE_SHOW_PASSWORD and TYPE_CLEAR_TEXT at runtime.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_SHOW_PASSWORD && type != TYPE_CLEAR_TEXT) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (type == mType) {
+			return;
+		}
+		// Leaving show-password mode must not leave the text readable with no checkbox left to
+		// mask it again.
+		if (mType == TYPE_SHOW_PASSWORD && mShowPwd.isChecked()) {
+			if (mEditText != null) {
+				mShowPwd.setChecked(false);
+			} else {
+				// onCheckedChanged needs the EditText, so before it is adopted only the box is reset.
+				mShowPwd.setOnCheckedChangeListener(null);
+				mShowPwd.setChecked(false);
+				mShowPwd.setOnCheckedChangeListener(this);
+			}
+		}
+		mType = type;
+		setFuncationVisibility();
+		checkClearBtnVisibility();
+	}
+
+	public int getType() {
+		return mType;
+	}
+	
 	public void setFuncationVisibility() {
 		mShowPwd.setVisibility(mType == TYPE_SHOW_PASSWORD ? VISIBLE : GONE);
 	}
@@ -189,6 +224,11 @@
 	}
 
 	private void checkClearBtnVisibility() {
+		// Before the EditText is adopted there is nothing to judge; the button keeps its current
+		// visibility until the first focus or text event.
+		if (mEditText == null) {
+			return;
+		}
 		// All three must hold: clear mode, field focused, text not empty.
 		boolean isVisible = mType == TYPE_CLEAR_TEXT && mEditText.isFocused() && mEditText.getText().length() > 0;
 		mClearBtn.setVisibility(isVisible?VISIBLE:GONE);
